When Android refuses to show a queued dialog because its window token is no longer valid, the exception escapes on the main thread and the app crashes. Such a dialog should be skipped with a warning in the log, and the next queued dialog should still appear.

Both paths that display a dialog call `dialog.show()` with nothing around it. One is the plain branch taken when `isNoAnimationDialog(dialog)` is false, the other is the end of `showNoAnimationDialogWhenReady`. If the activity behind the dialog has gone by then, `show()` throws `WindowManager.BadTokenException`. Dialogs wait their turn in this queue, so the activity may well close between the request and the display. A lost dialog is harmless, but an uncaught exception on the main looper ends the process.

Catching the exception is not enough, because the queue normally moves on when a dialog is dismissed. A dialog that never appeared sends no dismiss callback, so the items behind it would stay put until something else triggered a drain. Each path therefore has to release the slot itself. In the plain branch I clear `showingDialog` and `showingKey` and `continue` the loop. In the no-animation path, which can run from a delayed post outside that loop, I call `onDialogDismissed(dialog)`, which should do the same release and start the next drain. Checking the activity state before `show()` would not replace the catch, since the dialog's context need not be an `Activity`.

Take two queued dialogs, A with a dead token and B with a live one. At present, A's `show()` throws, the exception leaves the coordinator, and B is never reached. With the change, A is logged and dropped, and B is shown in the same pass. If A is the only item, the slot simply ends up empty. When A has no window animation, `pendingNoAnimDialog` is already null before `show()` runs, so the drain for B is not blocked by it.

I catch only `BadTokenException`, so a programming error raised inside a dialog's own `show()` still surfaces. Code that calls `enqueue` needs no change. A test should pin down that B appears after A fails, once for each path, and that any other exception still propagates.

@@ -101,8 +101,11 @@
                     if (isNoAnimationDialog(dialog)) {
                         pendingNoAnimDialog = dialog
                         showNoAnimationDialogWhenReady(dialog, 0)
-                    } else {
-                        dialog.show()
+                    } else if (!tryShow(dialog)) {
+                        // Nothing appeared, so no dismiss will follow. Go on to the next item.
+                        showingDialog = null
+                        showingKey = null
+                        continue
                     }
                 }
                 // At most one dialog is shown per drain; the rest wait for a dismiss.
@@ -163,7 +166,22 @@
         pendingNoAnimDialog = null
         // Animations are cleared both before and after show().
         maybeForceNoAnimation(dialog)
-        dialog.show()
+        if (!tryShow(dialog)) {
+            // Nothing appeared, so the slot is released here instead of by the dismiss listener.
+            onDialogDismissed(dialog)
+            return
+        }
         maybeForceNoAnimation(dialog)
     }
+
+    /** Shows the dialog, or returns false if its window token is no longer valid. */
+    private fun tryShow(dialog: Dialog): Boolean {
+        return try {
+            dialog.show()
+            true
+        } catch (e: android.view.WindowManager.BadTokenException) {
+            android.util.Log.w("DialogCoordinator", "Dialog skipped: window token is not valid", e)
+            false
+        }
+    }
 }
